The complaint tests cover the form unevenly. Only the first of the two complaint entries is ever chosen, so a form that always filed under the first one would still pass. A follow-up is only sent as plain text: nothing checks that an empty follow-up is refused, or that a picture added to one is uploaded and sent with it. Please cover the second entry, and hold a follow-up to the same empty-text and picture checks as a first complaint, without duplicating the album and navigation steps. All existing checks must stay.

The complaint form is used in two roles. It takes a first complaint, reached through an entry in the complaint item list, and it takes a follow-up, reached from the requestion button on a complaint's detail screen. The present tests treat these roles very differently: the first gets the empty-text check, the album, the upload and the parameters, while the follow-up gets one line of text and a look at parentId.

The first gap is the choice of entry. The test feeds the help center two entries, ids 4 and 5, both of type 3, checks that the item list shows two, and then clicks position 0 only. The one configId it ever checks is "4". If the form took the first entry's id whatever row was clicked, every present assertion would still hold.

A concrete case shows the difference. With position 0 the request carries configId "4" and parentId "0", and that is pinned today. With position 1 it should carry configId "5" and still parentId "0", and nothing pins that. A form stuck on the first entry would send "4" in both cases; today that passes, and with the second entry covered it fails on the expected "5".

The second gap is the follow-up. The empty-text refusal is checked only on a form opened from the item list. The follow-up goes through the same ComplainActivity class, but it is started from another screen, presumably with other extras, and it ends differently: the form finishes and hands a result back. A branch on parentId inside the form could easily skip the text check or the picture, so sharing a class is no proof that both roles behave alike.

The picture matters most there. A user who replies to an answer with a screenshot of a wrong page expects it to arrive. Today the follow-up's request is examined for parentId "1" and nothing else, so an imgUrl that was dropped on the way would go unnoticed. I want the same two facts checked as for a first complaint: the URL points into the bucket under the image folder, and the server has received that very path by PUT.

The obstacle is the shape of the present test. Navigation, refusal, album pick, file writing, upload wait and URL check all sit inline in one long method. Copying them into a second and third test would duplicate about thirty lines, and the copies would drift apart. So I move those steps into private static helpers next to the ones that already exist for opening the help center and clicking a row, and let each test say only what is particular to it.

I split the helpers along the user's steps and not into one big routine with flags. openComplaintForm takes the position of the entry and returns the form. openThread goes from the title bar's right text through my complaints to the detail screen. assertEmptyTextIsRefused, attachPicture and assertPictureUploaded each work on any form or request, whichever way the form was reached. A single method that opened, filled and sent the form would need parameters for entry, picture and parent, and would hide the order of events that these tests are meant to show.

Another way would be to give the existing follow-up test a picture and an empty commit, and add no new test for it. I decide against that because it would lose the plain-text follow-up, which is a case of its own: text without any picture has to be accepted. The existing test keeps its text-only path, the result passed back to the detail screen, the single thread entry and the hidden button. The picture goes into a separate test.

No current check may be lost in the move. The item count of 2, the toast text, the absence of a posted request, the ACTION_PICK action, the two cells after the upload, the hidden label, the URL prefix and the PUT all go along into the helpers. So do the count of 1 in my complaints and the detail request's id of "1". The first complaint test still runs the refusal and then sends from the same form, which matters: it shows that a refused form remains usable. I do not want to split that into two independent tests.

The refusal gains one assertion: the form must not be finishing afterwards. A toast and a missing request alone would also fit a form that complained and then closed on the user. The present test only implies this by carrying on with the same activity, and since the activity is driven directly, a finished one might still accept clicks. Saying it outright needs assertFalse, hence one more static import.

The refusal check relies on nothing having been posted to FEEDBACK before it in the same test, because it expects server().last(FEEDBACK) to be null. Both callers therefore run it first, directly after opening the form. The present tests already depend on the stub server starting clean each time, since one expects null there and another expects exactly one listed complaint, so a further test adds no new assumption about the server's state.

The upload check cuts the URL by the length of the server's address. If that address is 20 characters long including its final slash, substring(19) starts at the slash, giving the path in the form in which the server records it. That arithmetic is the kind of detail that should exist once, so it belongs in the helper together with its comment. For a follow-up the result should be the same kind of path, because the folder in the expected prefix does not depend on parentId.

attachPicture writes a real PNG and can therefore throw, so it declares Exception, as the complaint test already does, and the new follow-up test declares it too. The wait keeps its assertion with the "uploaded" message, so a timeout is reported at that point and not later as a puzzling missing imgUrl. The lambda captures the form parameter and the grid, neither of which is reassigned, so it compiles as before.

What still has to be confirmed by running it is the application's side. I expect the follow-up form to apply the text check and to send imgUrl under the same name, because both kinds of complaint go to one address and parentId tells them apart. If either expectation fails, that is a real fault in the follow-up path and not a reason to relax the test. For the second entry I pin configId, parentId and the success toast, and leave the list that follows to the existing test, which already covers it.

@@ -17,6 +17,7 @@
 import static com.sellatia.usercenter.Ui.type;
 import static com.sellatia.usercenter.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,40 +93,8 @@
         return Ui.open(ARouter.getInstance().build("/HELP/HELP_CENTER_ACT_MAP").withString("data", entries), HelpCenterActivity.class);
     }
 
-    private static void clickItem(AdapterView<?> list, int position) {
-        // Builds the row view for the position and clicks it, passing the position as the row id
-        // as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(() -> true);
-    }
-
-    @Test
-    public void theHelpCenterListsTheServerEntriesAndOpensAnFaqPage() {
-        HelpCenterActivity help = openHelpCenter();
-        AdapterView<?> grid = help.findViewById(R.id.grid);
-        // Three grid entries and two FAQ rows, as the stub server's help-center data has them.
-        assertEquals(3, grid.getAdapter().getCount());
-        AdapterView<?> faq = help.findViewById(R.id.list_view);
-        assertEquals(2, faq.getAdapter().getCount());
-
-        clickItem(faq, 0);
-        WebActivity web = next(help, WebActivity.class);
-        com.tencent.smtt.sdk.WebView page = web.findViewById(R.id.web_view);
-        // The first FAQ row opens WebActivity on that row's URL, under the FAQ title.
-        assertEquals("https://help.example/faq/password.html", page.getUrl());
-        assertEquals("常见问题", ((TitleView) web.findViewById(R.id.title_view)).title.getText().toString());
-    }
-
-    /** The file cell of the complaint grid as it is drawn now. */
-    private static View cell(ComplainActivity c, int i) {
-        // The view is rebuilt on each call, so it shows the adapter's current data, not a view
-        // captured earlier.
-        AdapterView<?> grid = c.findViewById(R.id.grid_view);
-        return grid.getAdapter().getView(i, null, grid);
-    }
-
-    @Test
-    public void aComplaintWithAPictureIsSentAndListedAfterWhileAnEmptyOneIsRefused() throws Exception {
+    /** The form for a first complaint under the entry at the position of the complaint item list. */
+    private static ComplainActivity openComplaintForm(int position) {
         HelpCenterActivity help = openHelpCenterWith("[{\"id\":4,\"type\":3,\"content\":\"课程建议\"},{\"id\":5,\"type\":3,\"content\":\"服务投诉\"}]");
         AdapterView<?> grid = help.findViewById(R.id.grid);
         // The entry second from last in the grid leads to the complaint item list, which shows the
@@ -134,32 +103,100 @@
         ComplainItemListActivity items = next(help, ComplainItemListActivity.class);
         AdapterView<?> itemList = items.findViewById(R.id.list_view);
         assertEquals(2, itemList.getAdapter().getCount());
-        clickItem(itemList, 0);
-        ComplainActivity complain = next(items, ComplainActivity.class);
-
-        // Empty text is refused before any request: a toast appears and nothing is posted to
-        // FEEDBACK.
-        click(complain, R.id.commit);
+        clickItem(itemList, position);
+        return next(items, ComplainActivity.class);
+    }
+
+    /** The thread of the one complaint the server already has, opened from my complaints. */
+    private static ComplainDetailActivity openThread() {
+        // No entries are needed: the title bar's right text opens my complaints directly.
+        HelpCenterActivity help = openHelpCenterWith("[]");
+        ((TitleView) help.findViewById(R.id.title_view)).rightText1.performClick();
+        ComplainListActivity mine = next(help, ComplainListActivity.class);
+        AdapterView<?> list = mine.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        clickItem(list, 0);
+        // Opening the row asks for its detail by the complaint's id, 1.
+        assertEquals("1", request("/faqapi/app/getComplainDetail").params.get("id"));
+        return next(mine, ComplainDetailActivity.class);
+    }
+
+    private static void clickItem(AdapterView<?> list, int position) {
+        // Builds the row view for the position and clicks it, passing the position as the row id
+        // as well.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void theHelpCenterListsTheServerEntriesAndOpensAnFaqPage() {
+        HelpCenterActivity help = openHelpCenter();
+        AdapterView<?> grid = help.findViewById(R.id.grid);
+        // Three grid entries and two FAQ rows, as the stub server's help-center data has them.
+        assertEquals(3, grid.getAdapter().getCount());
+        AdapterView<?> faq = help.findViewById(R.id.list_view);
+        assertEquals(2, faq.getAdapter().getCount());
+
+        clickItem(faq, 0);
+        WebActivity web = next(help, WebActivity.class);
+        com.tencent.smtt.sdk.WebView page = web.findViewById(R.id.web_view);
+        // The first FAQ row opens WebActivity on that row's URL, under the FAQ title.
+        assertEquals("https://help.example/faq/password.html", page.getUrl());
+        assertEquals("常见问题", ((TitleView) web.findViewById(R.id.title_view)).title.getText().toString());
+    }
+
+    /** The file cell of the complaint grid as it is drawn now. */
+    private static View cell(ComplainActivity c, int i) {
+        // The view is rebuilt on each call, so it shows the adapter's current data, not a view
+        // captured earlier.
+        AdapterView<?> grid = c.findViewById(R.id.grid_view);
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** Commits a form without text: a toast appears, nothing is posted and the form stays open. */
+    private static void assertEmptyTextIsRefused(ComplainActivity form) {
+        click(form, R.id.commit);
         assertTrue(toastSays("请输入内容"));
         assertNull(server().last(FEEDBACK));
-
+        assertFalse(form.isFinishing());
+    }
+
+    /** Adds a picture from the album to a form that has none and waits for its upload. */
+    private static void attachPicture(ComplainActivity form) throws Exception {
         // The first cell is the add cell; choosing the album option starts a pick intent, which
-        // the test answers itself with a file it writes.
-        cell(complain, 0).performClick();
+        // is answered here with a file written for it.
+        cell(form, 0).performClick();
         Ui.clickInDialog("相册");
-        Intent album = Ui.started(complain);
+        Intent album = Ui.started(form);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wrong-page.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 80 by 80 PNG is written, so the upload has actual image bytes to send.
             Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(complain).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AdapterView<?> files = complain.findViewById(R.id.grid_view);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AdapterView<?> files = form.findViewById(R.id.grid_view);
         // After the upload the grid holds the picture and a new add cell, two in all, and the
         // first cell's label is hidden; waitFor's result is asserted so that a timeout fails here.
         assertTrue("uploaded", waitFor(() -> files.getAdapter().getCount() == 2
-                && cell(complain, 0).findViewById(R.id.text).getVisibility() == View.GONE));
+                && cell(form, 0).findViewById(R.id.text).getVisibility() == View.GONE));
+    }
+
+    /** Checks that the posted complaint names a picture which the server has received. */
+    private static void assertPictureUploaded(StubServer.Request sent) {
+        String img = sent.params.get("imgUrl");
+        // The image URL points into the bucket on the stub server; cutting it one character before
+        // the server URL's length keeps the path's leading slash, and the server must have
+        // received that path by PUT.
+        assertTrue(img, img.startsWith(server().url() + FileUploadUtil.bucketName + "/android/img/"));
+        assertEquals("PUT", server().last(img.substring(server().url().length() - 1)).method);
+    }
+
+    @Test
+    public void aComplaintWithAPictureIsSentAndListedAfterWhileAnEmptyOneIsRefused() throws Exception {
+        ComplainActivity complain = openComplaintForm(0);
+        assertEmptyTextIsRefused(complain);
+        attachPicture(complain);
 
         type(complain, R.id.edit_text, "希望增加民法的案例题");
         click(complain, R.id.commit);
@@ -168,12 +205,7 @@
         // follow-up.
         assertEquals("4", sent.params.get("configId"));
         assertEquals("0", sent.params.get("parentId"));
-        String img = sent.params.get("imgUrl");
-        // The image URL points into the bucket on the stub server; cutting it one character before
-        // the server URL's length keeps the path's leading slash, and the server must have
-        // received that path by PUT.
-        assertTrue(img, img.startsWith(server().url() + FileUploadUtil.bucketName + "/android/img/"));
-        assertEquals("PUT", server().last(img.substring(server().url().length() - 1)).method);
+        assertPictureUploaded(sent);
         assertTrue(toastSays("提交成功"));
 
         // On success the form moves on to my complaints, where the new complaint is listed first
@@ -189,18 +221,20 @@
     }
 
     @Test
+    public void aComplaintIsFiledUnderTheEntryThatWasChosen() {
+        ComplainActivity complain = openComplaintForm(1);
+        type(complain, R.id.edit_text, "客服回复太慢");
+        click(complain, R.id.commit);
+        StubServer.Request sent = request(FEEDBACK);
+        // The second entry has id 5; a form that always took the first one would send 4.
+        assertEquals("5", sent.params.get("configId"));
+        assertEquals("0", sent.params.get("parentId"));
+        assertTrue(toastSays("提交成功"));
+    }
+
+    @Test
     public void myComplaintOpensItsThreadAndAFollowUpJoinsIt() {
-        // No entries are needed: the title bar's right text opens my complaints directly.
-        HelpCenterActivity help = openHelpCenterWith("[]");
-        ((TitleView) help.findViewById(R.id.title_view)).rightText1.performClick();
-        ComplainListActivity mine = next(help, ComplainListActivity.class);
-        AdapterView<?> list = mine.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-
-        clickItem(list, 0);
-        // Opening the row asks for its detail by the complaint's id, 1.
-        assertEquals("1", request("/faqapi/app/getComplainDetail").params.get("id"));
-        ComplainDetailActivity detail = next(mine, ComplainDetailActivity.class);
+        ComplainDetailActivity detail = openThread();
         assertEquals("课程建议", text(detail, R.id.type));
         assertEquals("希望增加刑法的练习题", text(detail, R.id.content));
         assertEquals("感谢建议，已安排老师补充", text(detail, R.id.reply));
@@ -222,4 +256,19 @@
         assertEquals(1, thread.getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.requestion).getVisibility());
     }
+
+    @Test
+    public void aFollowUpNeedsTextAndCarriesItsPicture() throws Exception {
+        ComplainDetailActivity detail = openThread();
+        click(detail, R.id.requestion);
+        ComplainActivity again = next(detail, ComplainActivity.class);
+        assertEmptyTextIsRefused(again);
+        attachPicture(again);
+        type(again, R.id.edit_text, "附上出错的页面");
+        click(again, R.id.commit);
+        StubServer.Request sent = request(FEEDBACK);
+        assertEquals("1", sent.params.get("parentId"));
+        assertPictureUploaded(sent);
+        assertTrue(waitFor(again::isFinishing));
+    }
 }
